NativeFeedAdView keeps acting on loads that are out of date. If load is called again before an earlier load has finished, both reach the ad loader, and a late failure of the earlier one hides the view that the newer load is filling. A load still waiting for layout also goes to the loader after its activity has finished. Only the newest load that goes ahead should count: an overtaken one must not be requested if it is still waiting, and must neither change the view nor reach the listener. A waiting load whose activity has ended should do nothing.

The fault is that nothing ties a piece of deferred work to the load that started it. load posts a task on the image container, the task calls requestAd, and requestAd hands the loader a fresh AdBase whose methods act on the view and on the listener. Each of those steps happens later than the one before, and none of them asks whether the load it belongs to still matters. With a single load in the life of the view this is harmless. With two that overlap, the older one behaves as if it were still in charge.

The easiest way to get two is the ordinary one. Auto-load is on by default, so the constructor calls load itself. A caller who then sets an ad code and calls load has two tasks queued, because a task posted on a view that is not yet attached is kept until it is. The ad code is passed as the field stands when requestAd runs, so both tasks send the same new code. One slot is requested twice, and the listener gets two sets of events.

The worse effect is on failure. Suppose the first load is in flight, the caller calls load again, and then the first request fails with code 5. Under the present lines onAdError runs for that old request, the whole view goes to GONE, and the listener is told of error 5 while the second request is still under way. If the second ad is already on screen, it disappears. With a number on each load, the first is 1 and the second is 2; the callback for 1 compares itself with 2, returns at once, and neither the view nor the listener notices.

The same example with the tasks still waiting goes differently but ends well too. Today the tasks for loads 1 and 2 both run and both call loadFeedAdInternal. With the number checked at the top of requestAd, the task for 1 sees that the newest is 2 and stops, and the task for 2 goes on as it does today. The loader is called once.

I considered keeping the posted Runnable in a field and calling removeCallbacks when a new load arrives. That deals only with tasks that have not run, so the callbacks would need a second mechanism anyway. It also has to be called on the same view the task was posted on, and load looks the image container up by tag every time; I would not want to rely on that lookup giving the same child after an ad has been bound. A plain counter covers the waiting task and the callbacks with one comparison and needs no handle on the old child.

Another way is to refuse a new load while one is outstanding. I reject it because the second call is usually the one that carries the caller's real intent, for instance after a new ad code. It would also need a dependable signal that a request has ended, and if the loader ever fails to call back, the view could never load again. Letting the newest win has no such trap.

The number has to be raised at the right point. I take it just before the post, inside the checks, so a call to load that is turned away by the app-open gate or by the activity check does not cancel an earlier load that is still good. Raising it on entry to load would let a call that does nothing silence one that is working, which would be a new bug of the same family. The comparison is for inequality, so even a counter that wraps round would behave.

The activity belongs to the same question. It is checked before the post, but the task may run much later, since it waits for the view to be attached. By then the activity can be finishing, and today requestAd passes it to the loader regardless. I repeat the check in requestAd and return quietly. There is no error event in that case, which matches load, which also does nothing for an activity that is not live.

I apply the number check to onAdShow and reset as well as to onAdError. Filtering only errors would stop the view from vanishing, but the listener would still hear a mixture of two loads and could not tell them apart. With all three filtered, what it hears is the story of the newest load. This is a change a caller can notice: events from an overtaken request no longer arrive, so anyone counting onAdShow across overlapping loads gets a lower count. For the newest load the callbacks do what they do now, and the listener is still read at the time of the event.

There is a limit I accept. Once a request is with the loader, this class has no means shown here of withdrawing it, and the loader has been given this view to fill. An older ad that arrives late can probably still be bound into it. What I can guarantee is that the older request does not hide the view or speak to the listener. Really cancelling it would be work for the loader, and that has to be checked separately.

Retrying from inside the listener needs a moment's thought. If the newest request fails, onAdError passes its check, hides the view and then calls the listener, which may call load straight away. That raises the number after the old callback has made its decision, so the error is delivered in full and the retry starts cleanly. The counter needs no locking as long as everything runs on the main thread; the callbacks already touch the view, so that is probably the case.

Tests should capture the AdBase objects handed to the loader. Two loads before attachment should produce one request. Two loads in flight, with the first then failing, should leave visibility unchanged and the listener silent, while a failure of the second should hide the view and report once. A load refused by the gate should leave an earlier request's events flowing. Finally, finishing the activity between load and the posted task should produce no request at all.

@@ -4,8 +4,10 @@
  * load. load checks the app-open gate and that the context is a live Activity, finds the main
  * image child by its tag, and after a post calls requestAd with that child's size. requestAd
  * passes the settings held in the fields to AdLoaderHelper and relays its callbacks to the
- * listener set through setListener, hiding the view on error. Horizontal centering is applied to
- * the layout params each time they are set.
+ * listener set through setListener, hiding the view on error. Each load that goes ahead replaces
+ * the one before it: a replaced load that is still waiting is never requested, and the callbacks
+ * of one that was already requested are ignored. Horizontal centering is applied to the layout
+ * params each time they are set.
  */
 package ad.nativefeed;
 
@@ -50,6 +52,12 @@
      */
     private AdBase listener;
     private boolean removeIfClicked;
+    /**
+     * Number of the newest load that went ahead. Every such load raises it and keeps its own
+     * number, so a posted task or an ad callback holding a different number belongs to a load that
+     * has been replaced. Used on the main thread only.
+     */
+    private int latestLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +77,26 @@
         }
     }
 
-    private void requestAd(Activity activity, ImageView imageContainer) {
+    /**
+     * Tells whether another load has gone ahead since the one with the given number.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    private void requestAd(Activity activity, ImageView imageContainer, int loadNumber) {
+        // Several loads can be waiting at once, for example the one from the constructor and one
+        // made by the caller after setting an ad code. Only the newest may reach the loader.
+        if (isReplaced(loadNumber)) {
+            return;
+        }
+
+        // The task may have waited a long time for the view to be attached, so the activity that
+        // was live when load was called can be gone by now.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
         // The image container's width and height are read here, inside the posted task, and go to
         // the loader as the size for the ad image.
         AdLoaderHelper.loadFeedAdInternal(activity, layoutId, this,
@@ -77,6 +104,12 @@
                 imageContainer.getHeight(), adCode, new AdBase() {
                     @Override
                     public void onAdError(int code, String error) {
+                        // The view now belongs to a newer load, which a late failure of this one
+                        // must not hide.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
+
                         String.format("errorCode: %d, error:%s", code, error);
                         // A failed ad hides the whole view and frees its layout space before the
                         // listener hears of the error.
@@ -92,6 +125,11 @@
 
                     @Override
                     public void onAdShow() {
+                        // The listener hears only about the newest load.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
+
                         AdBase adListener = listener;
                         if (adListener != null) {
                             adListener.onAdShow();
@@ -100,6 +138,11 @@
 
                     @Override
                     public void reset() {
+                        // As in onAdShow, a replaced load stays silent.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
+
                         AdBase adListener = listener;
                         if (adListener != null) {
                             adListener.reset();
@@ -150,8 +193,12 @@
                 }
 
                 ImageView imageContainer = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+                // From here on this load replaces any earlier one. The number is raised only after
+                // the checks above, so a call that they turn away leaves an earlier load working.
+                int loadNumber = ++latestLoad;
+
                 // Wait for layout so the image container has its final size
-                imageContainer.post(() -> requestAd(activity, imageContainer));
+                imageContainer.post(() -> requestAd(activity, imageContainer, loadNumber));
             }
         }
     }
@@ -198,7 +245,8 @@
         }
 
         // Auto-load is on by default; with it off, callers set the ad code if needed and call load
-        // themselves.
+        // themselves. With it on, a caller may still set an ad code and call load; that load then
+        // replaces this one.
         if (autoLoad) {
             load();
         }
